Apache modules are paired for comparison by exact name. The same module goes by several conventional names, though: its source file (mod_ssl.c), its shared object (mod_ssl.so) and its identifier (ssl_module). When two servers were inventoried in different ways, the same module is treated as two unrelated ones.

Let a caller ask, per compare wrapper, for names that differ only in these forms to count as the same module. It should be enough for either of the two wrappers to ask. Matching stays exact unless asked for, stays case sensitive, and a missing name still never matches.

The similarity check decides which module on one side belongs with which module on the other. Once both names are present, the whole decision is a plain left.equals(right), and anything short of identical text sets notSimilar. That is right when both inventories come from the same kind of source, and too strict when they do not.

Apache itself is the reason. A module such as the SSL one is known by its source file, mod_ssl.c, by the built object, mod_ssl.so, and by the identifier used in configuration, ssl_module. Listing the compiled-in modules of a server gives the first form, and its configuration gives the others. All of them are legitimate names for one module, so a model filled from one source and a model filled from another can disagree on every name while describing the same setup.

Take left as mod_ssl.c and right as ssl_module. Today equals is false, notSimilar becomes true and the pair is rejected. With the new option on, both values are reduced to ssl before the same equals runs, so notSimilar is left alone. With the option off, the reduction is skipped and the pair is rejected just as it is now.

I want this to be opt-in. Pairing decides what a comparison reports as changed as against missing and added, so loosening it for everyone would silently alter existing results. Some users may also care that one side records a source file and the other a shared object. A boolean that starts as false keeps present callers where they are and lets a caller who knows the inventories differ ask for the looser rule.

The option belongs on the wrapper, with a setter and a getter. A second similarObject taking an extra flag is the obvious alternative, but the code that drives the pairing probably calls the existing single-argument method, and a flag in a new signature would never reach it. There is a no-argument constructor beside the one that takes a module, so a setter also serves wrappers built either way, without a further constructor. A static switch would be simpler to turn on, but it would leak from one comparison into another in the same process.

Since two wrappers take part, I have to say what happens when only one has the option set. If only the receiver counted, a.similarObject(b) and b.similarObject(a) could disagree, which is a nasty property for something that pairs lists. Either side asking is enough, so the answer does not depend on direction, and a caller can set the option on just one of the two lists. Requiring both would be symmetric too, but a forgotten setter on one side would then quietly switch the feature off.

The reduction itself should stay narrow. It first removes one file ending, .so or .c, then removes either the leading mod_ or, failing that, the trailing _module. Making those last two exclusive matters: a file called mod_x_module.c is about a module x_module, and stripping both ends would make it collide with mod_x.c. With the exclusive rule the former gives x_module and the latter gives x, so they stay apart. Names without the prefix still work, since core.c and core_module both give core.

There is a degenerate case to guard. A name that is only mod_ or only _module would reduce to nothing, and two such names would then look equal although they have no module part in common. In that case the helper hands back the name it was given, so mod_ and _module remain different. A name in none of the known forms, such as rewrite, also comes back as it was, and therefore also matches mod_rewrite.c when the option is on, which I think is what a reader would expect.

I am deliberately leaving some things out. Case is not folded, because these names are case sensitive by convention and folding is a separate decision. Directory parts such as modules/mod_ssl.so are not stripped, and neither are modules whose identifier has a different stem from the file; a table of exceptions would be guesswork here. Such names go on failing to match, which is the same answer they get today. The null test in front of the comparison is untouched, so a missing name on either side still falls to its else branch and never reaches the reduction.

The local variables left and right are declared more loosely than I need, so I call toString on them inside the option's branch, after the null test has passed. Outside that branch the values go to equals exactly as they arrived. Identity rests on the GUID according to the header comment, and the option does not belong there: two wrappers of one module are still the same thing whether or not one of them matches names loosely.

One consequence deserves a check. The header says the actual diff is handed to WebModuleCompare, and that diff probably looks at the name as an ordinary attribute. A pair matched through this option would then still be reported with differing names, which seems honest to me: the modules correspond, and their recorded names do differ. Whoever builds the wrappers also has to set the option on them; if the framework creates some by itself, those probably keep the exact rule unless their counterpart asks for the loose one. The header comment and the comment on the similarity check both describe plain name equality, so both need to mention the option.

A test should pin the default first: mod_ssl.c against ssl_module is dissimilar with no option set. Then, with the option on the left only, on the right only and on both, the same pair is similar. mod_ssl.so against mod_ssl.c should match, while mod_ssl.c against mod_so.c should not, since they reduce to ssl and so. I would add mod_x_module.c against mod_x.c, mod_ against _module, and a module without a name against a named one, all of which stay dissimilar with the option on.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ApacheModule so the compare framework can match and diff it against another wrapper.
  * Identity (equals, hashCode, toString) rests on the GUID of the wrapped module, and similarObject
- * pairs modules by name. compareObject hands the actual diff to WebModuleCompare, after first
+ * pairs modules by name. That match is exact unless setIgnoreNameForm asks for names such as
+ * mod_ssl.c and ssl_module to count as the same module.
+ * compareObject hands the actual diff to WebModuleCompare, after first
  * checking the shared refMap for a pair already recorded. The wrapped module must be set, through
  * the constructor or setOriginalObject, before any of these calls.
  */
@@ -38,6 +40,21 @@
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+    /** Starts the name of a module that is named after its file, e.g. mod_ssl.c or mod_ssl.so. */
+    private static final String FILE_PREFIX = "mod_";
+
+    /** Endings of the shared object and the source file of a module. */
+    private static final String[] FILE_SUFFIXES = { ".so", ".c" };
+
+    /** Ends the identifier of a module, e.g. ssl_module. */
+    private static final String IDENTIFIER_SUFFIX = "_module";
+
+    /**
+     * When true, the similarity check accepts names that differ only in the form they are
+     * written in. False by default, which asks for equal names.
+     */
+    private boolean ignoreNameForm = false;
+
     /** Creates a new instance of ApacheModuleCompare */
     public ApacheModuleCompare(ApacheModule originalObject) {
         this.originalObject = originalObject;
@@ -46,6 +63,18 @@
     public ApacheModuleCompare () {
     }
     
+    /**
+     * Chooses how similarObject matches module names. With true, the source file, shared object
+     * and identifier names of a module (mod_ssl.c, mod_ssl.so, ssl_module) count as the same
+     * name. It is enough to set this on one of the two wrappers being matched.
+     */
+    public void setIgnoreNameForm (boolean ignoreNameForm) {
+        this.ignoreNameForm = ignoreNameForm;
+    }
+    public boolean isIgnoreNameForm () {
+        return this.ignoreNameForm;
+    }
+
     public void setOriginalObject (ModelObject mo) {
         // A ModelObject that is not an ApacheModule makes this cast throw ClassCastException, so
         // the field only ever holds Apache modules.
@@ -87,6 +116,32 @@
         return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
     }    
 
+    /**
+     * Reduces a module name to the part that its forms share. For example mod_ssl.c, mod_ssl.so
+     * and ssl_module all give ssl. A name in none of these forms comes back unchanged, and so
+     * does a name that would have nothing left.
+     */
+    private static String getBareModuleName (String name) {
+        String bare = name;
+        for (int i = 0; i < FILE_SUFFIXES.length; i++) {
+            if (bare.endsWith(FILE_SUFFIXES[i])) {
+                bare = bare.substring(0, bare.length() - FILE_SUFFIXES[i].length());
+                break;
+            }
+        }
+        // Only one of the two is removed. Otherwise mod_x_module.c would be taken for mod_x.c.
+        if (bare.startsWith(FILE_PREFIX)) {
+            bare = bare.substring(FILE_PREFIX.length());
+        }
+        else if (bare.endsWith(IDENTIFIER_SUFFIX)) {
+            bare = bare.substring(0, bare.length() - IDENTIFIER_SUFFIX.length());
+        }
+        if (bare.length() == 0) {
+            return name;
+        }
+        return bare;
+    }
+
     public boolean equals (Object o) {
         try {
             // Any failure here lands in the catch and yields false. That covers o not being an
@@ -123,7 +178,8 @@
 
     /**
      * Two modules are similar only when both have a name and the names are equal. A missing name
-     * on either side makes them dissimilar.
+     * on either side makes them dissimilar. If either wrapper ignores the name form, names that
+     * differ only in that form count as equal too.
      */
     public boolean similarObject (ApacheModuleCompare obj) {
         if (obj == null)
@@ -141,6 +197,12 @@
                     right = ((ApacheModule)obj.getOriginalObject()).getName();
                 }
                 if ((left != null) && (right != null)) {
+                    // One wrapper asking is enough, so the answer is the same whichever of the
+                    // two the method is called on.
+                    if (this.isIgnoreNameForm() || obj.isIgnoreNameForm()) {
+                        left = getBareModuleName(left.toString());
+                        right = getBareModuleName(right.toString());
+                    }
                     if (!left.equals(right)) {
                         notSimilar = true;
                     }
